The site spinner decides on its own whether to show the leading "All Sites and Gateways" entry. Only the intrusion and camera list screens get it, because the spinner checks the screen's type, and the label is fixed English text. A new screen that wants an "every site" choice, or a screen that wants a different or translated label, has no way to ask for one.

Callers should be able to say whether the leading entry appears and what it reads. Every existing screen must keep exactly the entries, label and preselection it has today.

Today the constructor stores the fragment, spinner and saved-site key, then starts the GET task. When the task finishes, `populateSpinner` copies the returned sites. It then checks `this.fragment instanceof IntrusionListFragment || this.fragment instanceof CameraListFragment`. Only if that holds does it insert a `KTSite` at index 0 whose name is the literal "All Sites and Gateways". The names go into an `ArrayAdapter`, which is wrapped in the `NothingSelectedSpinnerAdapter`, and the saved site name is matched to pick a position.

So two separate decisions are buried in one type check: whether an "every site" row exists, and what it is called. This class should not have to know about every screen that uses it. A door, relay or input screen that later wants the same row would have to add another `instanceof` here. The label is also the only visible text in this method that does not come from resources, since the prompt is built from `R.string.select` and `R.string.site`. A caller that wants a localised label has no way to supply one.

I want the caller to decide. The object gets one new public final field, `allSitesLabel`. A non-null value means "put a placeholder with this name at index 0", and null means "real sites only". A new four-argument constructor takes that label. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes a default worked out from the fragment with the same `instanceof` test as before. Doors, quick inputs and quick relays call the three-argument form, so they still get null and see no change. The intrusion and camera screens, if they also use it, still get the placeholder with the same text. `SiteSpinnerSelectionListener` reads only `selectedSiteKey` from this object, and that field is untouched.

One design I considered is a boolean flag with the label still hard-coded. It would cover "show or hide" but not the text. A boolean plus a separate label parameter would allow the nonsensical case of a label with the flag off. A single nullable label says both things at once and keeps the field count small. Another option is to keep the `instanceof` test in `populateSpinner` and only add an override. That would leave the type check running at populate time against the stored fragment, and the decision would be split across two places. I move the decision to construction, where the fragment is first known. The default label lives in a public constant `DEFAULT_ALL_SITES_LABEL`, so a caller that only wants to switch the row on can pass it and get the familiar text.

The three-argument constructor has to call `this(...)` as its first statement. The default therefore comes from a private static helper, `defaultAllSitesLabel(fragment)`, which returns the constant for the two list types and null otherwise. Being static, it can be used in the delegation call. Its test uses the fragment parameter, which is the same object that ends up in `this.fragment`, so the result matches the old check exactly. The old comment noted that the check used the stored fragment while the adapter uses the passed-in one. That is still true in spirit, because the decision comes from the constructor argument. I reword the comment so it says where the decision is made now. The header comment at the top of the file also gets a sentence about the optional leading entry, because it describes what the spinner shows.

In `populateSpinner` the insertion block keeps its shape. The condition becomes `allSitesLabel != null` and the placeholder's name becomes `allSitesLabel`. The placeholder is still a fresh `KTSite` with only a name set, so whatever the selection listener does with a nameless-key site at index 0 continues to happen. Everything after the insertion is as it was: the name list, adapter, prompt, listener, saved-name lookup and the `x = i+1` offset for the "nothing selected" row.

Here is an example with the old lines. Take a camera list fragment, sites North and South, and a saved name of "South". The list becomes [All Sites and Gateways, North, South]. The loop finds "South" at i equal to 2, and the spinner selects 3. With the new lines and the three-argument constructor, the default label is "All Sites and Gateways", so the list, the match and the selection 3 are identical. For a doors fragment with the same sites and no saved name, the old code adds nothing and falls back to `setSelection(1, true)`, which is North. The new code gets a null label, adds nothing, and selects North as well.

Now a new case. Suppose a quick relay screen is built with the four-argument constructor and the label "Every site". The list becomes [Every site, North, South]. With no saved name, the fallback selects position 1, which is the placeholder. That matches the existing comment that the first real entry is the placeholder when one was added. If the user picks the placeholder, the listener probably saves the name "Every site". On the next load that name matches index 0 and the spinner selects 1.

One edge case follows from matching by name. If a caller changes the label between app runs, a saved choice of the old label no longer matches anything. The fallback then selects position 1, which is the placeholder again, so the user sees the same choice. If the new label happened to equal a real site's name, the loop would stop at the placeholder first, because it comes earlier in the list. That is the same hazard the literal label already carries, and callers choosing a label should avoid real site names. An empty-string label is treated as a real label, since only null means "absent". I do not read meaning into the empty string.

No caller needs to change. The new field is final and is assigned in the one constructor that does the real work, so the three-argument path cannot leave it unset. The imports already cover `IntrusionListFragment`, which is in the same package, and `CameraListFragment`, so nothing new is needed.

A test should pin several things down. The three-argument constructor with a camera or intrusion fragment yields `allSitesLabel` equal to `DEFAULT_ALL_SITES_LABEL`, and with a doors fragment it yields null. `populateSpinner` with a non-null label puts that label first among the names and offsets a saved match by one. With a null label the names are exactly the returned sites. A saved name equal to the label selects position 1.

@@ -3,6 +3,8 @@
  * constructor starts a GET request task that receives this object. populateSpinner then builds the
  * spinner entries from the returned sites and wraps them so position 0 is a "nothing selected"
  * row. It attaches a selection listener and selects the saved site or the first real entry.
+ * Callers may ask for a leading entry that stands for every site at once and choose its label;
+ * by default only the intrusion and camera lists get one.
  */
 package com.Sydelin.TorvetorGo.Operations;
 
@@ -27,11 +29,25 @@
     public final String selectedSiteKey;
     public final Fragment fragment;
     public final Spinner spinner;
+    // Label of the leading entry that stands for every site at once, or null when the spinner
+    // offers only the real sites.
+    public final String allSitesLabel;
+
+    // The label the intrusion and camera lists have always shown for the leading entry.
+    public static final String DEFAULT_ALL_SITES_LABEL = "All Sites and Gateways";
 
     public GetGatewaysSitesListToSpinner(Fragment fragment, Spinner spinner, String selectedSiteKey) {
+        // Keeps the earlier behaviour: only the intrusion and camera lists get the leading entry.
+        this(fragment, spinner, selectedSiteKey, defaultAllSitesLabel(fragment));
+    }
+
+    // A null allSitesLabel leaves the leading entry out; any other value becomes its name.
+    public GetGatewaysSitesListToSpinner(Fragment fragment, Spinner spinner, String selectedSiteKey,
+                                         String allSitesLabel) {
         this.fragment = fragment;
         this.spinner = spinner;
         this.selectedSiteKey = selectedSiteKey;
+        this.allSitesLabel = allSitesLabel;
 
         // Reports progress at 10 before the request is sent.
         StaticDatas.updateProgress(10);
@@ -44,6 +60,13 @@
         }
     }
 
+    private static String defaultAllSitesLabel(Fragment fragment) {
+        if (fragment instanceof IntrusionListFragment || fragment instanceof CameraListFragment) {
+            return DEFAULT_ALL_SITES_LABEL;
+        }
+        return null;
+    }
+
     public final void populateSpinner(ArrayList<?> list, Fragment fragment) {
         try {
             // The unchecked cast copies the list. Elements that are not KTSite fail when their
@@ -53,13 +76,13 @@
 
             ArrayList<String> obj_ = new ArrayList<>();
 
-            // This check uses the stored fragment, while the adapter below uses the fragment
-            // passed in.
-            if (this.fragment instanceof IntrusionListFragment || this.fragment instanceof CameraListFragment) {
-                // The intrusion and camera lists get a nameless-key placeholder site at index 0,
-                // so the spinner can offer every site at once.
+            // The leading entry is decided when the object is built, from the stored fragment or
+            // the caller's label, while the adapter below uses the fragment passed in.
+            if (allSitesLabel != null) {
+                // A nameless-key placeholder site goes to index 0, so the spinner can offer every
+                // site at once.
                 KTSite site_ = new KTSite();
-                site_.name = "All Sites and Gateways";
+                site_.name = allSitesLabel;
                 siteArrayList.add(0, site_);
             }
 
